When creating or editing a group of current values, each value has to be ticked or unticked one at a time. For a group that should hold nearly every value, or to start over from an empty selection, that means one mouse press per row, which is slow and makes it easy to miss a row. Please let the user tick or untick the whole list at once from the header of the checkbox column. The header should show whether everything is currently ticked, and a bulk change must count as an unsaved change and update Save just as a single tick does.

The table only offers one way to change a check state today. present() attaches ICVGCreationTableMouseHandler to the table itself, and that handler ends in fireTableCellUpdated( row, col ), so one press concerns exactly one cell. The class comment on ICVGCreationTableModel says the same thing: the check states are toggled directly by that handler. Nothing in the table setup attaches a listener to the table header, so as far as this screen is concerned, clicking above the checkboxes has no effect.

The cost grows with the number of rows. With 40 unchecked rows and a user who wants all of them, the present lines need 40 presses and fire 40 single-cell events. With the new behaviour, one click on the checkbox header calls setAllSelected( true ), which sets all 40 flags and fires one fireTableRowsUpdated( 0, 39 ). A user who wants 38 of the 40 clicks the header once and then unticks two rows, which is three clicks instead of 38.

I put the control in the header of the checkbox column instead of adding two more toolbar actions. Actions would need labels and icons, and the texts on this screen are localized resources that have to exist elsewhere before I can use them. A checkbox in the header needs no text, sits directly above the boxes it governs, and is a familiar pattern. It also keeps the toolbar to what concerns the whole screen.

The bulk operation belongs in the model. The mouse handler resets tableModel.selectedCurrentValues to null before it fires its event, because the list of checked values is kept and would otherwise go stale. A bulk change has to respect the same order: flags first, then the reset, then the event. If the header handler looped over the rows itself, that rule would live in yet another place outside the model. So the model gets setAllSelected, and beside it isAllSelected, which the header click and the header drawing both rely on.

isAllSelected compares the size of getSelectedCurrentValues() with the number of rows and also demands at least one row. That gives a simple rule for a mixed state. With three rows of which two are checked, the comparison is 2 against 3, so it returns false, the header box is empty, and a click checks all three. The next click finds 3 against 3 and unchecks all of them. I prefer this to a third, half-checked appearance, because a plain checkbox has no such state and the outcome of a click stays easy to predict.

An empty table needs its own care. Without the length check, zero checked values out of zero rows would count as everything being checked, and the header would show a tick above nothing. setAllSelected also returns early when there are no rows, because fireTableRowsUpdated( 0, -1 ) is not a sensible range, and because any event marks the screen as changed. A click on the header of an empty table therefore leaves the pending state alone.

The comment beside the existing fireTableCellUpdated call says that the update event reaches GuiListener, which marks pending changes and recomputes the Save state. I lean on that path and do not call anything on the presenter from the bulk code. One rows-updated event for the full range is enough, and it is preferable to fireTableDataChanged, which tells JTable that everything may be different and makes it drop its selection. Clearing all rows should then probably disable Save, since a group with no values is not meant to be saved; that follows from the existing Save logic and is worth checking.

Rows marked unavailable are a judgement call. The model knows about them through hasUnavailableValues(), and I let the bulk change cover them like any other row. If they were skipped, a table where everything else is ticked might never count as fully ticked, and the header box would look wrong. Clearing the list should also clear them, since a user who wants a fresh start does not expect leftovers. Anyone who wants to leave one out can still untick it afterwards.

The header handler reacts to mouseClicked, not to mousePressed as the row handler does. A press on a header may be the beginning of a column drag or a resize, and those should not flip every checkbox. The column under the pointer goes through convertColumnIndexToModel before it is compared with CHECK_COLUMN_INDEX, so the feature follows the checkbox column if the user moves it. A point outside every column gives -1, which is not 0, so nothing happens.

The header has to be drawn again in two situations. After a bulk click the handler repaints it directly. After a single row press, the table repaints only its own cells, so the row handler must repaint the header too; otherwise unticking one row out of a full selection would leave the header tick standing. The header renderer asks the model for the state each time it paints, so there is no second copy of it that could drift. Its panel uses a FlowLayout without gaps so that the checkbox does not make the header needlessly tall.

The renderer takes its background from the table header and its border from the look and feel's TableHeader.cellBorder entry. If BrowserTable styles its header in some way of its own, the first column could look slightly different from its neighbours, and that still has to be checked on the running screen. It is a matter of appearance only. The class comment on the model also has to change, since the row handler is no longer the only thing that alters check states.

A test should build a model with three values, call setAllSelected( true ), and expect three selected values and exactly one event covering rows 0 to 2. It should then clear them and expect an empty selection, which also proves that the kept list was reset. Further cases worth pinning down are a mixed selection reporting false, an empty model reporting false and firing nothing, and an unavailable row being included in both directions. On the screen itself I would confirm that unticking one row clears the header tick at once.

@@ -51,12 +51,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 @SuppressWarnings("serial")
@@ -134,7 +136,7 @@
 	
 	/**
 	 * Fixed-size table model whose rows can be reordered by sortRows and whose check states are
-	 * toggled directly by ICVGCreationTableMouseHandler.
+	 * toggled directly by ICVGCreationTableMouseHandler or all at once through setAllSelected.
 	 */
 	private static class ICVGCreationTableModel extends AbstractTableModel
 		{
@@ -268,6 +270,31 @@
 			return selectedCurrentValues;
 			}
 		
+		/**
+		 * True only when there is at least one row and every row is checked.
+		 */
+		public boolean isAllSelected()
+			{
+			return rowEntries.length > 0 && getSelectedCurrentValues().size() == rowEntries.length;
+			}
+		
+		/**
+		 * Checks or unchecks every row, unavailable ones included, and reports it as one event; a
+		 * table without rows fires nothing.
+		 */
+		public void setAllSelected(boolean selected)
+			{
+			if( rowEntries.length == 0 )
+				return;
+			
+			for( RowEntry rowEntry : rowEntries )
+				{
+				rowEntry.selected = selected;
+				}
+			selectedCurrentValues = null;
+			fireTableRowsUpdated( 0, rowEntries.length - 1 );
+			}
+		
 		public boolean hasUnavailableValues()
 			{
 			return containsUnavailableValues;
@@ -430,6 +457,8 @@
 		table.setDefaultRenderer( Object.class, new ICVGCreationTableDefaultCellRenderer() );
 		table.getColumnModel().getColumn( 0 ).setCellRenderer( new ICVGCreationTableCheckBoxRenderer() );
 		table.addMouseListener( new ICVGCreationTableMouseHandler() );
+		table.getColumnModel().getColumn( 0 ).setHeaderRenderer( new ICVGCreationTableCheckBoxHeaderRenderer() );
+		table.getTableHeader().addMouseListener( new ICVGCreationTableHeaderMouseHandler() );
 		table.setShowVerticalLines( false );
 		table.setRowSelectionAllowed( false );
 		
@@ -707,6 +736,8 @@
 				// The update event reaches GuiListener, which marks pending changes and recomputes
 				// the Save state.
 				tableModel.fireTableCellUpdated( row, col );
+				// The header checkbox shows whether all rows are checked, which may have changed.
+				table.getTableHeader().repaint();
 				}
 			}
 		}
@@ -740,6 +771,54 @@
 			}
 		}
 		
+	/**
+	 * Checks all rows when the header of the checkbox column is clicked, or unchecks them when all
+	 * are checked already. Reacts to clicks only, so dragging or resizing a column changes nothing.
+	 */
+	private static class ICVGCreationTableHeaderMouseHandler extends MouseAdapter
+		{
+		@Override
+		public void mouseClicked(MouseEvent e)
+			{
+			JTableHeader header = (JTableHeader) e.getComponent();
+			JTable table = header.getTable();
+			
+			int col = table.convertColumnIndexToModel( header.columnAtPoint( e.getPoint() ) );
+			if( col == ICVGCreationTableModel.CHECK_COLUMN_INDEX )
+				{
+				ICVGCreationTableModel tableModel = (ICVGCreationTableModel) table.getModel();
+				tableModel.setAllSelected( !tableModel.isAllSelected() );
+				header.repaint();
+				}
+			}
+		}
+	
+	/**
+	 * Draws the header of the checkbox column as a checkbox that is set while all rows are checked.
+	 */
+	private static class ICVGCreationTableCheckBoxHeaderRenderer extends JPanel implements TableCellRenderer
+		{
+		private final BrowserCheckBox checkBox;
+		
+		public ICVGCreationTableCheckBoxHeaderRenderer()
+			{
+			super( new FlowLayout( FlowLayout.CENTER, 0, 0 ) );
+			checkBox = AbstractBrowserFactoryProvider.getFactory().createBrowserCheckBox( "", false );
+			checkBox.setOpaque( false );
+			add( checkBox );
+			}
+		
+		public Component getTableCellRendererComponent(JTable table, Object object, boolean isSelected,
+				boolean hasFocus, int row, int column)
+			{
+			setBackground( table.getTableHeader().getBackground() );
+			setBorder( UIManager.getBorder( "TableHeader.cellBorder" ) );
+			checkBox.setSelected( ((ICVGCreationTableModel) table.getModel()).isAllSelected() );
+			
+			return this;
+			}
+		}
+	
 	/**
 	 * Shows unavailable rows in italic with the not-ok color, and other rows in the font captured
 	 * when the renderer was created.
